The custom-journey test only ever picks every city the country offers. Nothing checks the more common case where the user picks just some of them. A mistake that counts or forwards unchosen cities would still pass: the "已选择N个城市" text, the day total, or the cities and day counts handed to the theme step. I want a second scenario that chooses Bangkok alone and checks that only that city's days reach the next step. The canned city data and the country set-up should be shared so both scenarios read the same numbers.

Today the only test, chosenCitiesGetTheirDaysThemesAndAJourney, serves two canned cities, Bangkok and Chiang Mai. It opens CountryChoiceActivity for Thailand and then loops over every child of recyclerViewCityList. It clicks choiceCityItemImage wherever that view exists. So both cities are always chosen, and every later assertion is built on that. "已选择2个城市" is expected, the day header shows 5, one add click gives 6, and the forwarded MakeJourneyParams must hold two cities whose counts sum to 6.

The weakness is that this never tells chosen cities apart from offered ones. Suppose the city screen forwarded every city in its adapter instead of only the ticked ones. Or suppose the day screen summed proposal days over the whole country. With both cities ticked, the numbers come out the same either way, so such a bug would pass. The filter on the user's choice is the part of this flow most worth pinning down, and no test exercises it.

I want a second scenario that ticks only Bangkok and follows it to the theme step. It should check the "已选择1个城市" text, the day total, the add click and the forwarded params. It does not need to go through themes and the journey build again. That part does not depend on how many cities were chosen, and the first test already covers it fully.

Both scenarios need the same canned city response and the same Thailand country. So I will move the cities `backend.put` into a `putCities()` helper and the Country building plus `buildActivity(...).setup().get()` into an `openThailand()` helper. The first test then calls these two helpers where it built the data inline. Everything it asserts stays exactly as it is. The comment that explains where the 5 comes from (proposalDay 3 and dayTourCount 2 for Bangkok, 2 and 1 for Chiang Mai) moves onto the helper, since the numbers now serve both tests. The other three canned responses stay inline in the first test, because only the theme step reads them.

To tick a single row I could loop over positions and click index 0. That would tie the test to adapter order, which comes from the JSON array and possibly from any sorting the screen does. Matching on the row's own text is sturdier. `Screens.text` already takes any View and returns text that `contains` can search, so a `chooseOnly(cities, name)` helper can click the image of each row whose text contains the name.

The helper counts its clicks and asserts exactly one. If the row layout ever stopped showing the city name, or showed it in two rows, the test fails at the choosing step instead of at a later and more confusing point. I will leave the first test's click-everything loop untouched. Changing it to name matching would quietly narrow what that test does, and I want no check loosened.

The new test waits for "清迈" exactly as the first one does, even though it only clicks Bangkok. Waiting for the second city means both rows are bound before choosing. That makes "only Bangkok is chosen" a real statement about a screen that also offers Chiang Mai, not an accident of a half-loaded list. If it waited only for "曼谷", the list could still hold just one row, and the test would prove nothing about filtering.

Here is what the numbers should be, traced with the first test's own rule: a day each plus the smaller of proposal and day-tour counts. Bangkok alone gives 1 + min(3, 2) = 3, so the header should read "3". With both cities the same rule gives 3 + 2 = 5, which the first test asserts. One tap on dayChoiceHeaderBtnAdd raised 5 to 6 there, so the same tap should raise 3 to 4 here. I deliberately tap only once. A second tap might run into a cap on days that I have not traced, and one tap is enough to show the add button works on a single-city journey.

For the forwarded params I check three things. `params.getCitys().size()` must be 1. `params.getCityCounts().size()` must be 1. The lone count must be 4.

The first test only ever adds two counts together, so I do not know whether the list holds Integer or Long. I use `.intValue()` on the element, which compiles for either boxed type. A cast such as `(int)` would fail to compile on a Long.

Checking the count list's size matters as much as checking the cities' size. A screen could forward one city but keep a stale two-entry count list. The first test's sum check would not notice that.

I also want the day screen itself to show that Chiang Mai dropped out. I do not know whether that screen prints city names. So a positive check that "曼谷" appears is a guess I would rather not make. A negative check, that the decor view's text does not contain "清迈", is safe. It holds if the screen shows no names at all, and it catches the screen listing the unchosen city. This needs `assertFalse`, imported statically next to `assertEquals` and `assertTrue` in the same style.

The title-above-list layout check and the loading view check stay only in the first test. They are about layout and the journey build, not about which cities were picked. Repeating them would lengthen the new test without guarding anything new.

Both tests share `backend` through the existing `@Before` and `@After`, so each gets a fresh TestBackend. `putCities()` uses the instance field, so it is an instance method. `backend.put` may throw a checked exception, since the test method already declares `throws Exception`, so the helper declares the same. `openThailand()` only builds objects and the activity, so it needs no throws clause.

With the canned data, the old test gives 2 cities, "5", "6", and counts summing to 6, as before. The new test gives "已选择1个城市", "3", "4", one city, one count of 4, and no "清迈" on the day screen. If the city screen forwarded unchosen cities, the new test would see a total of 5 and two cities and fail. The old test would still pass.

@@ -9,6 +9,7 @@
 package com.taldator.main.activity.make;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,7 @@
 
     @Test
     public void chosenCitiesGetTheirDaysThemesAndAJourney() throws Exception {
-        // The canned cities set the day total checked later: Bangkok has proposalDay 3 and
-        // dayTourCount 2, and Chiang Mai has 2 and 1.
-        backend.put("freetrip/city/cities/supportCustomize", "[{\"cityId\":11,\"cityName\":\"曼谷\",\"englishName\":\"Bangkok\",\"proposalDay\":3,\"dayTourCount\":2,"
-                + "\"position\":{\"latitude\":13.75,\"longitude\":100.5}},"
-                + "{\"cityId\":12,\"cityName\":\"清迈\",\"englishName\":\"Chiang Mai\",\"proposalDay\":2,\"dayTourCount\":1,\"position\":{\"latitude\":18.79,\"longitude\":98.98}}]");
+        putCities();
         // The theme step's journey build reads this response, and its name is asserted on the
         // journey screen.
         backend.put("freetrip/journey/journeys/minor/customize", "[{\"journeyId\":0,\"journeyName\":\"曼谷清迈六日\"}]");
@@ -66,14 +63,7 @@
         // Both the flat and the grouped theme responses are served because the pager is expected
         // to show a name from each of them.
         backend.put("freetrip/theme/themes/type/cities/group", "[[{\"themeId\":5,\"themeName\":\"寺庙巡礼\",\"type\":1001}],[]]");
-        Country thailand = new Country();
-        thailand.setCountryId(1001);
-        thailand.setCountryName("泰国");
-        thailand.setCountryCode("TH");
-        // setup() takes the activity through create, start and resume, so its first city load is
-        // already under way when it returns.
-        CountryChoiceActivity countries = Robolectric.buildActivity(CountryChoiceActivity.class,
-                CountryChoiceActivity.createIntent(RuntimeEnvironment.getApplication(), thailand)).setup().get();
+        CountryChoiceActivity countries = openThailand();
         RecyclerView cities = (RecyclerView) countries.findViewById(R.id.recyclerViewCityList);
         // Waits for the second city's name, so both rows exist before they are clicked.
         TestBackend.await(() -> Screens.text(cities).contains("清迈"));
@@ -139,6 +129,74 @@
         assertEquals(params.getDepData(), (long) JourneyAllActivity.mJourney.getDepartureTime());
     }
 
+    @Test
+    public void oneChosenCityCarriesOnlyItsOwnDays() throws Exception {
+        putCities();
+        CountryChoiceActivity countries = openThailand();
+        RecyclerView cities = (RecyclerView) countries.findViewById(R.id.recyclerViewCityList);
+        // Waits for the second city too, so the unchosen row is really on screen.
+        TestBackend.await(() -> Screens.text(cities).contains("清迈"));
+        chooseOnly(cities, "曼谷");
+        assertTrue(Screens.text(countries.getWindow().getDecorView()).contains("已选择1个城市"));
+        countries.findViewById(R.id.nextStep).performClick();
+        Intent days = shadowOf(countries).getNextStartedActivity();
+        assertEquals(DayChoiceActivity.class.getName(), days.getComponent().getClassName());
+
+        DayChoiceActivity dayChoice = Robolectric.buildActivity(DayChoiceActivity.class, days).setup().get();
+        TextView total = (TextView) dayChoice.findViewById(R.id.dayChoiceHeaderDayCountIndicator);
+        // Bangkok alone gives 1 + min(3, 2) = 3; Chiang Mai's days must not be counted.
+        assertEquals("3", total.getText().toString());
+        assertFalse(Screens.text(dayChoice.getWindow().getDecorView()).contains("清迈"));
+        dayChoice.findViewById(R.id.dayChoiceHeaderBtnAdd).performClick();
+        // A single tap on add raises the total from 3 to 4.
+        assertEquals("4", total.getText().toString());
+        dayChoice.findViewById(R.id.dayNextStep).performClick();
+        Intent themes = shadowOf(dayChoice).getNextStartedActivity();
+        assertEquals(ThemeChoiceActivity.class.getName(), themes.getComponent().getClassName());
+        MakeJourneyParams params = (MakeJourneyParams) themes.getSerializableExtra("keyParams");
+        // Only the chosen city and its count travel forward.
+        assertEquals(1, params.getCitys().size());
+        assertEquals(1, params.getCityCounts().size());
+        assertEquals(4, params.getCityCounts().get(0).intValue());
+    }
+
+    /**
+     * Serves the canned cities, which set the day totals checked by the tests: Bangkok has
+     * proposalDay 3 and dayTourCount 2, and Chiang Mai has 2 and 1.
+     */
+    private void putCities() throws Exception {
+        backend.put("freetrip/city/cities/supportCustomize", "[{\"cityId\":11,\"cityName\":\"曼谷\",\"englishName\":\"Bangkok\",\"proposalDay\":3,\"dayTourCount\":2,"
+                + "\"position\":{\"latitude\":13.75,\"longitude\":100.5}},"
+                + "{\"cityId\":12,\"cityName\":\"清迈\",\"englishName\":\"Chiang Mai\",\"proposalDay\":2,\"dayTourCount\":1,\"position\":{\"latitude\":18.79,\"longitude\":98.98}}]");
+    }
+
+    /** Opens the city picker for Thailand. */
+    private static CountryChoiceActivity openThailand() {
+        Country thailand = new Country();
+        thailand.setCountryId(1001);
+        thailand.setCountryName("泰国");
+        thailand.setCountryCode("TH");
+        // setup() takes the activity through create, start and resume, so its first city load is
+        // already under way when it returns.
+        return Robolectric.buildActivity(CountryChoiceActivity.class,
+                CountryChoiceActivity.createIntent(RuntimeEnvironment.getApplication(), thailand)).setup().get();
+    }
+
+    /** Clicks the image of the one row that shows the name, leaving every other row unchosen. */
+    private static void chooseOnly(RecyclerView cities, String name) {
+        int clicked = 0;
+        for (int i = 0; i < cities.getChildCount(); i++) {
+            View row = cities.getChildAt(i);
+            View image = row.findViewById(R.id.choiceCityItemImage);
+            if (image != null && Screens.text(row).contains(name)) {
+                image.performClick();
+                clicked++;
+            }
+        }
+        // Exactly one row must match, so a missing or repeated name fails here.
+        assertEquals(1, clicked);
+    }
+
     /** Ticks the box of the wish grid cell that shows the name. */
     private static boolean tick(View view, String name) {
         // Searches depth first for a check image whose parent also holds a name view with the
